A tap on the decoration info row always opens the decoration info page with enter_from set to click_my_home, whichever screen the row sits on. A layout that shows the row anywhere else therefore reports its taps as coming from the my-home screen, and the entry figures for that page cannot be told apart.

Let the layout that owns the row choose the enter_from value for its taps, and change it later if the row is reused. When nothing is chosen, or the choice is null or empty, taps must keep reporting click_my_home. Opening the page and notifying the callback stay as they are.

The handler for a tap does three things in order: it parses the page address, builds the log params, and asks UserCenterManager to open the page, after which it calls onInfoClick if the layout has a callback. The middle step is where the problem sits. LogParams.create is called with two literals, enter_from and click_my_home, so every tap that reaches this code carries the same source. Nothing about the layout or the screen around it takes part in that value.

That is fine as long as the row only ever appears on the my-home screen. The listener cannot know that, though. It belongs to DecorateInfoLayout, which is a reusable view, and OtherHeaderLayout already keeps one in a field of its own. Going by its name, that header probably serves a different screen from my home, in which case its taps are attributed to the wrong place today. Whether that is so still has to be checked with whoever reads the figures, but the listener should at least make the right answer possible.

The value has to come from the owner, because only the owner knows where it is placed. I considered working it out inside the handler from the context that is passed to openSchema, for example by looking at the activity class. That would tie a small click listener to a list of screens and would break quietly whenever a screen is renamed or the same activity hosts two headers. A plain string handed over by the owner is simpler and matches what LogParams.create already takes.

The next question is when the owner hands it over. The comment on infoLayout says its onClickCallback is read at click time, so that a callback set after the listener is made is still notified. The source deserves the same treatment: a header may be built first and learn what it is showing later, or be bound again to other content. So I keep the value in a field that can be reassigned and read it when the tap is handled, instead of fixing it at construction. The setter returns the listener, so an owner that creates and installs it in one expression can still supply a source there.

The default matters more than the option. The field starts as click_my_home, so an owner that never touches the setter gets exactly the pair it gets now. Code that creates the listener has nothing new to pass. I move both strings into constants because the default is now needed in two places, the field's starting value and the setter's fallback, and two literals that must agree are easy to let drift. The key goes beside it so that the pair reads together in the handler.

For null and the empty string I fall back to the default in the setter. An empty enter_from would still open the page but would leave a tap with no usable source, which is worse than the present behaviour. It also gives an owner a natural way back: passing null restores click_my_home without the owner having to know that text. I stop there, and do not trim or check the spelling of other values. The listener has no list of valid sources, and silently altering a name would make a mistake harder to trace than passing it on as written.

Take a layout that chooses nothing. At present a tap builds the pair enter_from and click_my_home; afterwards the field still holds click_my_home, so the pair is the same. Now take an owner that wants click_other_home. Today it has no way to say so and the tap still goes out as click_my_home. Once the option exists, it sets that value, the handler reads it, and the log params carry enter_from with click_other_home. If it later sets an empty string, the following tap is back to click_my_home.

There is one ordering detail to get right. The log params are built before openSchema is called and before onInfoClick runs. If a callback changes the source while it is being notified, the tap in progress keeps the value it started with and only later taps see the new one. That is the behaviour I want, and it needs no extra code, since the string is read once per tap. I see no need for locking either, as both the setter and the click belong on the main thread.

I leave the join point and the hot-fix plumbing alone. The handler's PatchProxy check carries a numeric method id, 63616, and I have no basis for choosing ids for the two new accessors, so they go without such a check. The handler must also keep its parameters, because DecorateInfoClickClosure calls it with the listener as the first argument. Since the source lives on the listener, it reaches the handler by that route already and the closure needs no change.

Two comments stop being accurate and have to move with the code. The one inside the handler says enter_from is set to click_my_home, which becomes only the default. The class comment describes the tap without mentioning the source, and it is the first place an owner would look for the option, so it should name the setter. The accessors stay package-private, because the owning layout lives in the same package and nothing outside it should be adjusting the listener directly.

A test should pin four things: a fresh listener reports click_my_home; a chosen value is what the log params carry; null and the empty string both restore the default after another value was set; and a value set between two taps affects only the second. It is also worth asserting that the page still opens when no callback is set, whatever the source is. A getter makes the first and third checks possible without opening anything, and it lets an owner use the same source in its own logging from onInfoClick.

@@ -2,11 +2,14 @@
  * Click listener that DecorateInfoLayout installs when its info row is clickable. A tap is wrapped
  * with its join point in a DecorateInfoClickClosure and passed to ViewDoubleClickInterceptAspect.
  * The handling in onClick_AOP_ADJ opens the decoration info page and then notifies the owning
- * layout's callback.
+ * layout's callback. The page is opened with an enter_from log param that says where the tap came
+ * from. It is click_my_home unless the owner picks another value with setEnterFrom, which a layout
+ * shown on some other screen should do.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -21,6 +24,16 @@
 public class DecorateInfoLayout$1 implements View.OnClickListener {
 	// Fields
 	
+	/**
+	 * Name of the log param that tells the decoration info page where it was opened from.
+	 */
+	private static final String ENTER_FROM_KEY = "enter_from";
+	
+	/**
+	 * Source reported for a tap when the owner has not chosen one.
+	 */
+	static final String DEFAULT_ENTER_FROM = "click_my_home";
+	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static JoinPoint.StaticPart onClickJoinPoint;
 	
@@ -29,6 +42,12 @@
 	 * click time, so a callback set after this listener is made is still notified.
 	 */
 	final DecorateInfoLayout infoLayout;
+	
+	/**
+	 * Source reported as enter_from. Like the callback it is read at click time, so a value set
+	 * after this listener is installed applies from the next tap on. Never null or empty.
+	 */
+	private String enterFrom = DEFAULT_ENTER_FROM;
 	
 	// Static Initializer
 	
@@ -47,6 +66,30 @@
 	
 	// Methods
 	
+	/**
+	 * Chooses the enter_from value that later taps report. Null or an empty string goes back to
+	 * DEFAULT_ENTER_FROM; any other value is reported exactly as given.
+	 *
+	 * @return this listener, so that the source can be chosen while the listener is installed
+	 */
+	DecorateInfoLayout$1 setEnterFrom(String enterFrom)
+	{
+		if (TextUtils.isEmpty(enterFrom))
+			this.enterFrom = DEFAULT_ENTER_FROM;
+		else
+			this.enterFrom = enterFrom;
+		return this;
+	}
+	
+	/**
+	 * The enter_from value that the next tap reports. The owner can use it to log the same source
+	 * from its own callback.
+	 */
+	String getEnterFrom()
+	{
+		return enterFrom;
+	}
+	
 	private static void initJoinPoints()
 	{
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 63614).isSupported)
@@ -62,11 +105,12 @@
 	{
 		if (PatchProxy.proxy(new Object[] { listener, view, joinPoint }, null, changeQuickRedirect, true, 63616).isSupported)
 			return;
-		// Opens the page through UserCenterManager with enter_from set to click_my_home in the log
-		// params, then calls onInfoClick if a callback is set. The page opens even when no
-		// callback is set.
+		// Opens the page through UserCenterManager with enter_from set to the listener's source in
+		// the log params, then calls onInfoClick if a callback is set. The page opens even when no
+		// callback is set. The source is read before the callback runs, so a callback that changes
+		// it only affects later taps.
 		Uri uri = Uri.parse("homed://page_decoration_info");
-		LogParams logParams = LogParams.create("enter_from", "click_my_home");
+		LogParams logParams = LogParams.create(ENTER_FROM_KEY, listener.getEnterFrom());
 		UserCenterManager.getInstance().openSchema(listener.infoLayout.getContext(), uri, logParams);
 		if (listener.infoLayout.onClickCallback != null)
 			listener.infoLayout.onClickCallback.onInfoClick();
